Adding a business card to the phone's contacts carries over fields such as company, email, phone and notes, but silently drops the card's website. The new contact form should also come prefilled with the website when the card has one, so that users don't have to copy it across by hand.

The intent that opens the contact form is filled with one string extra per field: company, email, phone and notes are each put under their own key from ContactsContract.Intents.Insert. Nothing reads item.websiteUrl there, so a card that has a website reaches the contacts app without it and the user gets no hint that something is missing. The likely cause is that the platform has no simple insert key for a website as it has for an email or a phone number.

The platform's route for such fields is the Insert.DATA extra, a list of ContentValues in which each entry describes one data row by its MIME type and columns. I add a single row of the Website kind holding the URL, and leave the existing extras as they are. Appending the website to the notes would be shorter, but it would mix two fields and the contact would not have a real website entry to tap. Moving every field into data rows would be uniform, but it would touch values that already arrive correctly. I mark the row as a work website, since a business card describes someone's professional details.

Take a card with phoneNumber "555-0100" and websiteUrl "my-site". At present the intent carries the phone number and no trace of "my-site". With the change it carries the same phone extra plus a one-element list whose row has the URL "my-site". The text goes over exactly as stored on the card, with no scheme put in front, so the user sees what the card says and can correct it in the form. With websiteUrl null or "   ", the data extra is not set at all, so no empty website row turns up.

A test should pin down both cases: one row with the Website MIME type and the unchanged URL for a filled field, and no data extra for a null or blank one. It should also check that the email, phone and notes extras keep their values. A contacts app that ignores data rows would probably just open the form without the website, which is no worse than today. The row is built before the try block, and the way the intent is launched needs no change.

@@ -9,6 +9,7 @@
  */
 package com.telrerix.eventsential.activity.events.eventbag
 
+import android.content.ContentValues
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -217,6 +218,16 @@
 		intent.putExtra(ContactsContract.Intents.Insert.EMAIL, item.emailAddress)
 		intent.putExtra(ContactsContract.Intents.Insert.PHONE, item.phoneNumber)
 		intent.putExtra(ContactsContract.Intents.Insert.NOTES, item.notes)
+		// Insert has no simple extra for a website, so it is passed as a data row instead. The URL
+		// is handed over as it is stored on the card. Without a website the extra is left out, so
+		// the contact form shows no empty row.
+		if (!item.websiteUrl.isNullOrBlank()) {
+			val websiteRow = ContentValues()
+			websiteRow.put(ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.Website.CONTENT_ITEM_TYPE)
+			websiteRow.put(ContactsContract.CommonDataKinds.Website.URL, item.websiteUrl)
+			websiteRow.put(ContactsContract.CommonDataKinds.Website.TYPE, ContactsContract.CommonDataKinds.Website.TYPE_WORK)
+			intent.putParcelableArrayListExtra(ContactsContract.Intents.Insert.DATA, arrayListOf(websiteRow))
+		}
 		try {
 			val selectedEvent = EFApp.instance.selectedEvent
 			if (selectedEvent != null)
